The online wave around an avatar can only be changed through setOnlineWave, which also reloads the picture and clears and shows the frame again. When a user merely goes online or offline, the avatar frame is needlessly interrupted. Callers should be able to start, swap or stop the wave alone, leaving picture and frame untouched. Existing setOnlineWave calls should look the same as today.

In this class, setOnlineWave is the only method that chooses what the wave slot plays. It does far more than that, though: it stops and clears svgaFrame, stops svgaWaveFrame, calls ImageLoader.loadAvatar, handles the wave address and finally passes the frame address to showFrame. A screen that only learns that a user's online state has changed must therefore supply the avatar and both frame addresses again. It also has to accept that a running frame animation is cut off and set up afresh.

The wave handling inside setOnlineWave depends only on onlineWaveAnimation and svgaWaveFrame, so it separates cleanly from the rest. I move it into a public updateOnlineWave, which stops the current wave and then either shows the slot and plays the new address or sets the slot to GONE. setOnlineWave calls this method, so there is one set of wave rules instead of two copies that could drift apart. The alternative is an extra flag on setOnlineWave to skip the picture and frame, but then three of its arguments would be meaningless whenever the flag is set. A new Kotlin parameter, even with a default, would also break the Java callers in NewUserDetailActivity and RoomUserInfoDialog.

Take an avatar showing the frame "x.svga" and the wave "w.svga", whose user then goes offline. Today the caller passes the avatar, "x.svga", "" and null to setOnlineWave. The frame slot is stopped and cleared, the picture is loaded again, svgaWaveFrame becomes GONE and "x.svga" goes through showFrame once more. With the new method, updateOnlineWave(null) stops the wave and sets svgaWaveFrame to GONE, and neither svgaFrame nor avatarImage is touched. When the user comes back, updateOnlineWave("w.svga") makes the slot VISIBLE and plays that address with cache type 1, the same playClearing call that setOnlineWave makes now.

Within setOnlineWave, the wave is now stopped just after the picture load is requested instead of just before it. The two act on different views, so I expect no visible difference. Once the wave stop moves out, two identical svgaFrame clear calls would stand next to each other, so I keep only one. Passing the address that is already playing restarts the wave, as setOnlineWave does today, and the new method's comment says so. The comment on svgaWaveFrame lists what drives the slot, so it has to mention the new method too. One point still has to be checked: if a wave is still loading when the slot is hidden, the manager may start it later in the hidden view. That risk already exists with setOnlineWave.

A test should set a picture, a frame and a wave, call updateOnlineWave with null, and check that svgaWaveFrame is GONE while the frame's drawable and the picture are the same objects as before. A second call with a valid address should make the slot VISIBLE again. It is also worth pinning that setOnlineWave with a null wave still hides the slot and still shows its frame, because RoomUserInfoDialog calls it that way.

@@ -36,8 +36,8 @@
      */
     var svgaFrame: SVGAImageView? = null
     /**
-     * Within this class the wave slot is driven only by setOnlineWave, by the pause and start
-     * methods, and by the release on detach.
+     * Within this class the wave slot is driven only by updateOnlineWave, which setOnlineWave also
+     * goes through, by the pause and start methods, and by the release on detach.
      */
     var svgaWaveFrame: SVGAImageView? = null
 
@@ -296,19 +296,30 @@
 
         this.svgaFrame?.stopAnimation(true)
         this.svgaFrame?.clear()
+        ImageLoader.loadAvatar(context, avatar, avatarImage)
+        updateOnlineWave(onlineWaveAnimation)
+
+        this.svgaFrame?.apply {
+            // A null or blank svgaFrame falls back to imgFrame: null or "" shows imgFrame.
+            showFrame(this, if (svgaFrame == null || svgaFrame.isBlank()) imgFrame else svgaFrame)
+        }
+    }
+
+    /**
+     * 仅更新在线波纹动画，不影响头像与头像框
+     *
+     * A meaningful address replaces whatever the wave slot is playing and restarts the wave even
+     * when the address is the same as before. Any other value stops the wave and hides its slot.
+     *
+     * @param onlineWaveAnimation 波纹SVGA动画地址，为空时停止并隐藏波纹
+     */
+    public fun updateOnlineWave(onlineWaveAnimation: String?) {
         this.svgaWaveFrame?.stopAnimation(true)
-        this.svgaFrame?.clear()
-        ImageLoader.loadAvatar(context, avatar, avatarImage)
         if (StringUtils.isMeaningful(onlineWaveAnimation)) {
             this.svgaWaveFrame?.visibility = View.VISIBLE
             SVGASinglePlayerManager.Companion.getInstance().playClearing(this.svgaWaveFrame, onlineWaveAnimation!!, 1)
         } else {
             this.svgaWaveFrame?.visibility = View.GONE
-        }
-
-        this.svgaFrame?.apply {
-            // A null or blank svgaFrame falls back to imgFrame: null or "" shows imgFrame.
-            showFrame(this, if (svgaFrame == null || svgaFrame.isBlank()) imgFrame else svgaFrame)
         }
     }
 
